The Notifications and Tickets tests leave several behaviours unchecked. When notifications are shown, nothing confirms that the "no notifications" text stays hidden or that every row, not just the first, is filled. Opening Notifications a second time is never tried, so rows stacking up on a revisit would go unnoticed. One test covers leaving both screens early, so a failure does not say which screen broke. The ticket test names only two files and checks only the second row's tap. Nothing shows that downloading again reuses the same file names. These cases should be covered.

The test class drives MainActivity under Robolectric. `openAndWait` opens a drawer row and returns the screen's view once its `progressBar` is GONE. The tests then read lists and text from that view. What the present tests check is narrow, and each test leaves behaviour next to it unchecked.

`notificationsAreListed` checks that the adapter holds two rows and looks only at row 0's date and description. Row 1 is never read, so a second row with an empty date or an empty description would pass. The test also never looks at `txt_blank` on the filled screen. `userWithoutNotificationsIsToldSo` proves that the placeholder shows with "No Notifications Yet" when the list is empty. But a screen that shows the placeholder over a full list would pass both tests today. I want the filled case to assert that `txt_blank` is not VISIBLE. I also want a loop over every adapter position, asserting that `notiDate` and `notiDescp` are non-empty for each row. The exact first-row values stay checked as they are.

I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The empty-list test only tells me the placeholder can be VISIBLE. Whether the filled screen hides it with GONE or INVISIBLE is a layout detail the test should not care about. `assertNotEquals` is part of `org.junit.Assert`, the same class the file already imports its asserts from, so it is only a new static import.

Nothing today opens Notifications a second time. A list screen that keeps its data across fragment instances, or that adds a fresh reply to rows it already holds, would show four rows on the second visit instead of two. I add a case that opens row 5 and waits, then goes Home with `tapDrawerRowsAtOnce(main, 0)`, then opens row 5 again and expects a count of exactly 2. I go Home with `tapDrawerRowsAtOnce` and not `openAndWait(main, 0)`. `openAndWait` looks up `R.id.progressBar` in the opened screen, and the Home screen probably has no such view, so the lookup would fail instead of waiting. The existing test already uses `tapDrawerRowsAtOnce(main, 0)` the same way to reach Home.

`leavingNotificationsOrTicketsBeforeTheRepliesArriveKeepsTheApp` does two separate things in one body. It taps 5 then 0 at once and waits for both the "NotiResp" and "readNotiRep" log tags. Then it opens Tickets, starts the download, leaves for Home and waits for the PDF to have bytes. The only final assertion is that the title reads "Home". If the Notifications half crashes, the Tickets half never runs. If the Tickets half fails, the name does not say which screen it was. I split it into two tests, one per screen. Each keeps its own wait and ends with `idleWhileRepliesArrive()` and the "Home" title check.

In the original body, `idleWhileRepliesArrive()` runs only once, after the ticket download. In the Notifications test I add a call before the title check. The wait on the log tags only shows that the replies were logged. Idling afterwards lets whatever the handlers post after logging run before the title is read. This is stricter, not looser.

The storage-permission grant appears twice today, in the leaving test and in the ticket test, as the same two-line call. With the split, only the Tickets half needs it, because the notification replies write nothing to storage. A third ticket test would repeat it again. I pull the grant into a small helper next to `openAndWait` and call it from the ticket tests. The grant is the same: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the Robolectric application.

`everyTicketIsSavedUnderItsOwnNameAndListed` is the test named for the naming rule, but it only proves that the two expected files exist. A download that also leaves a third file in `BraviVan/Tickets` would pass, for example a temporary file or a copy with a suffix. I list the folder, sort the names with `Arrays.sort`, and assert the array equals exactly `conference-pass.pdf` and `dinner-pass.png`. Sorting makes the check independent of the order `File.list()` returns. "conference-pass.pdf" sorts before "dinner-pass.png" because 'c' comes before 'd'. This needs a `java.util.Arrays` import.

For the same test I add a second tap on `bottom_download`. The test then waits for the progress bar to be GONE and calls `idleWhileRepliesArrive()`, which drains any remaining replies. After that it lists the folder again and expects the same two names, and the PDF bytes must still match the served file. Take the first download as input: today it yields the two files and nothing more is checked. With the new lines, a second tap that saved "conference-pass(1).pdf" would make the listing three names long and fail the array comparison. A second tap that truncated the PDF would fail the byte comparison.

One edge here is the wait after the second tap. The progress bar may already read GONE at the moment of the check, if the tap only shows it once the request is queued. That is why I do not rely on the wait alone and follow it with `idleWhileRepliesArrive()`, the same call the leaving test uses to let late replies land. I also keep the earlier wait unchanged, so the first download is fully checked before the second begins.

The ticket screen for user "1" is also never checked against the placeholder layout. `userWithoutTicketsSeesThePlaceholder` asserts that `txt_ticket` is VISIBLE and `linear_tickets` is GONE when there are no tickets. The filled case should assert the opposite: `linear_tickets` is VISIBLE and `txt_ticket` is not VISIBLE. Here I assert VISIBLE for the container, because the rows are read from inside it and a visible list needs it shown. For the placeholder I again use `assertNotEquals`.

Only row 1's tap is checked today, against `files/dinner-pass.png`. Row 0 should open `ActivityImagePdfView` with `UtilityClass.SERVER_URL + "files/conference-pass.pdf"` and fragmentType "ticket". That follows from the file names the test already relies on. I click row 0 first and read `getNextStartedActivity()`, then click row 1 and read it again. Each call consumes one started intent, so the two intents come back in click order. The existing row 1 assertions stay exactly as they are.

The folder listing probably depends on Robolectric giving each test a fresh external storage directory. If files from one test survived into the next, the leaving test's PDF could sit in the same folder, and the exact listing would fail. I expect Robolectric resets the sandbox per test, but that still has to be checked when the suite runs. The leaving test writes to the same `conference-pass.pdf` name, so even shared storage would only matter if some earlier test wrote another name there.

No production code changes, and no existing assertion is dropped or weakened. The first-row notification values, the two ticket names, the byte comparison, the 400-pixel width and the row 1 intent extras all stay. `openAndWait` keeps its signature, so any other use of it still works. The header comment's description of the drawer positions and the "1"/"2" accounts stays true for the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,12 @@
         return screen;
     }
 
+    /** Storage permissions let the ticket download write its files. */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void notificationsAreListed() throws Exception {
         View screen = openAndWait(startMain("1"), 5);
@@ -63,24 +71,47 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("14 Dec 2018 10:00 am", text(first, R.id.notiDate));
         assertTrue(text(first, R.id.notiDescp).startsWith("Welcome to the conference!"));
+        // Every row, not only the first, carries a date and a text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(!text(row, R.id.notiDate).isEmpty());
+            assertTrue(!text(row, R.id.notiDescp).isEmpty());
+        }
+        // With notifications present, the "No Notifications Yet" text must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_blank).getVisibility());
     }
 
     @Test
-    public void leavingNotificationsOrTicketsBeforeTheRepliesArriveKeepsTheApp() throws Exception {
-        // Storage permissions let the ticket download write its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void reopeningNotificationsListsThemOnce() throws Exception {
+        MainActivity main = startMain("1");
+        openAndWait(main, 5);
+        // Going Home and back must show the same two rows, not the old rows plus the new reply.
+        tapDrawerRowsAtOnce(main, 0);
+        View again = openAndWait(main, 5);
+        ListView list = (ListView) again.findViewById(R.id.notiList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingNotificationsBeforeTheRepliesArriveKeepsTheApp() throws Exception {
         MainActivity main = startMain("1");
         // Tapping 5 then 0 at once replaces Notifications with Home before its replies arrive. The
         // wait below holds until both reply tags are logged, so the late replies are handled after
         // the screen has gone.
         tapDrawerRowsAtOnce(main, 5, 0);
         waitFor(() -> !ShadowLog.getLogsForTag("NotiResp").isEmpty() && !ShadowLog.getLogsForTag("readNotiRep").isEmpty());
+        idleWhileRepliesArrive();
+        // The app outlived the late replies, and the title still reads Home.
+        assertEquals("Home", MainActivity.titleTextView.getText().toString());
+    }
 
+    @Test
+    public void leavingTicketsWhileTheDownloadRunsKeepsTheApp() throws Exception {
+        grantStorage();
+        MainActivity main = startMain("1");
         View tickets = openAndWait(main, 3);
         tickets.findViewById(R.id.bottom_download).performClick();
-        // The same for Tickets: leave for Home while the download runs, then wait until the PDF
-        // has bytes.
+        // Leave for Home while the download runs, then wait until the PDF has bytes.
         tapDrawerRowsAtOnce(main, 0);
         File pdf = new File(Environment.getExternalStorageDirectory(), "BraviVan/Tickets/conference-pass.pdf");
         waitFor(() -> pdf.length() > 0);
@@ -98,10 +129,12 @@
 
     @Test
     public void everyTicketIsSavedUnderItsOwnNameAndListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = startMain("1");
         View screen = openAndWait(main, 3);
+        // With tickets present, the list container shows and the placeholder does not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_tickets).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_ticket).getVisibility());
         // Rows appear in order, with the two pass names at positions 0 and 1.
         assertEquals("Conference pass", text(row(screen, R.id.recycler_ticket, 0), R.id.txt_ticketname));
         assertEquals("Gala dinner pass", text(row(screen, R.id.recycler_ticket, 1), R.id.txt_ticketname));
@@ -117,9 +150,29 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files/conference-pass.pdf")),
                 Files.readAllBytes(pdf.toPath()));
         assertEquals(400, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        // The folder holds exactly the two tickets, each under its own name.
+        String[] saved = folder.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"conference-pass.pdf", "dinner-pass.png"}, saved);
+
+        // Downloading again replaces the files under the same names and adds no copies.
+        screen.findViewById(R.id.bottom_download).performClick();
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idleWhileRepliesArrive();
+        String[] savedAgain = folder.list();
+        Arrays.sort(savedAgain);
+        assertArrayEquals(new String[] {"conference-pass.pdf", "dinner-pass.png"}, savedAgain);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files/conference-pass.pdf")),
+                Files.readAllBytes(pdf.toPath()));
 
         // Tapping a row opens ActivityImagePdfView with the file's full link and fragmentType
         // "ticket", which makes that activity save under Tickets.
+        row(screen, R.id.recycler_ticket, 0).performClick();
+        Intent openedPdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityImagePdfView.class.getName(), openedPdf.getComponent().getClassName());
+        assertEquals(UtilityClass.SERVER_URL + "files/conference-pass.pdf", openedPdf.getStringExtra("filelink"));
+        assertEquals("ticket", openedPdf.getStringExtra("fragmentType"));
+
         row(screen, R.id.recycler_ticket, 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityImagePdfView.class.getName(), opened.getComponent().getClassName());
